The check on the animated layout list only follows one row: it presses that row's button and looks at that row's own text. If the button also hid or revealed the text of a neighbouring row, or if all rows shared one hidden/shown state, the check would still pass. We want coverage showing that each row on this screen toggles independently, including when two rows are hidden at the same time and are shown again one after the other. A failure should say which row is wrong. The present check on a single row must stay as strict as it is.

The present test starts TestAnimateLayoutChangeActivity, idles the main looper, takes the child at index 3 and holds on to that row's TextView. The first click on the row's button must make the text GONE, the second must make it VISIBLE. Every assertion reads that one reference, so the test says nothing about any other row in the list.

That is a real gap for a list. The usual mistake in such a screen is state kept in the wrong place: one flag for the whole adapter, or a click handler that holds the wrong row's view. A single shared flag survives the present test easily, because two clicks on the same row flip it to hidden and back, exactly as expected. The fault only shows once a second row is involved.

Take a shared flag as the example. Under the present lines, clicking row 3 twice gives GONE and then VISIBLE, and the test passes. With the new sequence, clicking row 3 hides its text and sets the flag, and clicking row 1 then reads the flag as already hidden and sets row 1's text to VISIBLE. The check that rows 1 and 3 are both hidden fails at row 1, expecting 8 (GONE) and finding 0 (VISIBLE), with "text of row 1" in the message. With independent rows, the same two clicks leave rows 1 and 3 GONE and the rest VISIBLE, and the check passes.

So I want a second test that interleaves two rows: everything visible at the start, hide 3, hide 1, show 3, show 1. After each step I look at every row that is laid out, not only at the one just clicked. The order matters. Showing row 3 while row 1 is still hidden is what proves that revealing one row does not reveal the other, and ending with nothing hidden proves that both come back. Rows 1 and 3 are not adjacent, so row 2 sits between them as a witness that must stay visible throughout.

I considered adding a neighbour check to the existing test instead. That would mix two questions in one method, and a failure there would no longer tell me whether the basic toggle or the isolation between rows broke. A separate test keeps the simple case readable. Its assertions stay as they are, on the same row, the same text and the same two clicks.

Both tests need the same opening: build the activity from its intent, idle the looper, find the list. I move that into one helper so the idle step cannot be forgotten in one of them, since getChildAt depends on the rows having been laid out. A second small helper clicks a row's button by index, and a third takes the indexes expected to be hidden and compares every laid-out row against them. Passing no index at all means that all rows must be visible, which covers the first and last steps without a special case.

The loop runs over getChildCount, so it checks what is on screen and does not tie the test to a particular number of rows. It cannot pass on an empty list, because the click on the child at index 3 would fail first. I do not idle the looper between clicks: the existing test reads visibility straight after performClick, and the new one relies on the same behaviour. That also avoids depending on how the layout animation settles.

One thing I infer and do not know: the screen probably keeps the hidden state per row, and all rows probably start visible. The existing test asserts neither, even for row 3. If the new test fails on its first run, the activity has to be examined before anyone relaxes the expectation, because dependent rows are exactly what it is meant to expose. The description at the top of the class also needs to mention the extra test, since it currently counts only one for this list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start two test activities directly from an explicit intent and then drive
- * their views. One test checks that a list row's button hides and shows that row's text. The other
+ * their views. One test checks that a list row's button hides and shows that row's text, and another
+ * that the button leaves the text of every other row as it was. The last one
  * checks that tapping a cover with a transition name starts the second screen, and that the first
  * row there carries the same name. Each test idles the main looper after setup so that posted work
  * has run before any view is read.
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,32 @@
         return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
     }
 
-    @Test
-    public void animateLayoutChange_rowButtonTogglesItsText() {
+    /** Starts the animated layout screen and returns its list with the rows laid out. */
+    private static RecyclerView openAnimatedRows() {
         TestAnimateLayoutChangeActivity activity = Robolectric.buildActivity(TestAnimateLayoutChangeActivity.class,
                 intentFor(TestAnimateLayoutChangeActivity.class)).setup().get();
         // Runs the work that setup posted to the main looper, so the list has laid out its rows
         // before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.test_recyclerview);
+        return activity.findViewById(R.id.test_recyclerview);
+    }
+
+    private static void clickRowButton(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.test_button).performClick();
+    }
+
+    /** Checks every laid-out row: the text is GONE in the given rows and VISIBLE in all others. */
+    private static void assertHiddenRows(RecyclerView list, Integer... hidden) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = Arrays.asList(hidden).contains(i) ? View.GONE : View.VISIBLE;
+            assertEquals("text of row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.test_textview).getVisibility());
+        }
+    }
+
+    @Test
+    public void animateLayoutChange_rowButtonTogglesItsText() {
+        RecyclerView list = openAnimatedRows();
         // Takes the child at index 3; the assertion expects its text to read "TextView 3", so the
         // child index and the item number coincide here.
         View row = list.getChildAt(3);
@@ -58,6 +79,22 @@
         assertEquals(View.GONE, text.getVisibility());
         row.findViewById(R.id.test_button).performClick();
         assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void animateLayoutChange_rowsToggleIndependently() {
+        RecyclerView list = openAnimatedRows();
+        assertHiddenRows(list);
+
+        // The clicks on the two rows are interleaved, so state shared between rows would show up.
+        clickRowButton(list, 3);
+        assertHiddenRows(list, 3);
+        clickRowButton(list, 1);
+        assertHiddenRows(list, 1, 3);
+        clickRowButton(list, 3);
+        assertHiddenRows(list, 1);
+        clickRowButton(list, 1);
+        assertHiddenRows(list);
     }
 
     @Test
